Loading further search result pages can corrupt the accumulated product list. If the screen state is written by something else at the same moment, the same page can be added twice and users see duplicate products. A model that has already been published also changes when the next page arrives, because it shares its list with the view model. And if the search type is reset while a next-page request is running, that page replaces everything loaded before it. Each successful response should be merged once, in the mode it was requested with, and published models should stay as they were.

The success branch does its merging inside the block passed to `stateFlow.update`. That function reads the current state, runs the block, and tries to swap the result in. If the state has been changed in between, it runs the block again with the newer value. The block therefore has to be free of side effects, and this one is not: in append mode it calls `productList.addAll` on the view model's list and then `currentProductList?.addAll(productList)` on the model.

Take a `productList` of A and B and a next page containing only C, with the model's `currentProductList` starting empty. When the block runs once, both lists end as A, B, C. When a concurrent write forces a second run, `productList` becomes A, B, C, C, and the model's list becomes A, B, C, A, B, C, C. The duplicates in `productList` then persist into every later page until a new search replaces the list. With the merge done before `stateFlow.update`, both lists are A, B, C however often the block runs.

The second problem is sharing. In the `NEW_SEARCH` case `productList` is assigned the very list held in `itemProductUiModel`, and `currentProductList` is then pointed at it too. If a first page of A and B is published and a page with C is appended, the first model changes in place to A, B, C, in both of its lists. An observer still holding that model, or iterating over its list on another thread, sees contents change without any state emission. I want that first model to keep A and B, and only the model of the second page to show A, B, C.

The third problem is timing. `isNewSearch` is computed before `searchProductsUseCase` suspends and is passed to it, but the merge reads `searchType` again after the response arrives. Every outcome resets that field to `NEW_SEARCH`. If two calls overlap in append mode and one fails first, its reset makes the other one's successful page replace `productList`, so A and B are lost and only C remains. The use case was told that this was not a new search, and the merge should follow the same answer. Using `isNewSearch` for both gives A, B, C here.

I move the merge into a small private extension function, `mergeSearchPage`, which takes the model and the captured mode. It starts from the page's products, or an empty list when the model or its list is null. A new search stores a fresh `ArrayList` of them in `productList`; append mode adds them to the existing one. In both modes the model then receives its own `ArrayList` copy of the accumulated list. The three problems meet in those few statements, so keeping them together makes the ownership rule easy to read.

Giving the model a new list rather than adding to the one it carries has another benefit. The append branch uses a safe call on `currentProductList`, so if that property is null on a fresh model, the accumulated products are silently not handed over. Assigning it works whether it starts null or empty. The price is one copy of the accumulated list per page, which is small next to a network request.

A narrower fix would be a flag inside the block that skips the merge on a second run. That would stop the duplicates, but it would leave hidden state in code that should only compute the next value, and it would do nothing about the shared list. Making `productList` immutable would be cleaner still, but other code in the view model probably uses its current type, so I keep the property as it is.

The listing analytics sit in the same block. The `analyticsSent` guard already prevents a second send on a rerun, but sending events is still a side effect and does not belong there. I build the `Success` state first and run the analytics in an `also` block on it, so they still happen after the merge and before the state is published. `stateFlow.update` is then left with nothing but `it.copy`, which is safe to repeat.

Empty and null results need care because they are legitimate outcomes. For a new search with no products, `productList` still becomes empty, as it does now. For an append with no products, it keeps its contents, and the model receives a copy of everything loaded so far. A null model still produces a `Success` state with a null `uiModel`, and the safe calls skip the list assignment and the analytics.

One limit remains. If two overlapping append calls both succeed for the same page, each is a separate response and each is merged, so that page appears twice. Today the second one wipes the earlier pages instead, which is no better. Preventing overlapping requests is probably the job of whoever triggers the load, and I leave it out of this change.

Tests should pin down four things. A state write forced between the read and the swap must leave each product in the list once. A first model must still hold A and B after C is appended, in `itemProductUiModel` as well as `currentProductList`. Resetting `searchType` while an append request is suspended must still yield A, B, C. A new search must replace the previous products, including when it returns none. The comment at the top of the file also has to state that the mode is fixed when the request starts and that published models own their lists.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of results for a query and keeps currentPage, totalPages and the accumulated
- * productList on the view model between calls. A NEW_SEARCH result replaces productList, any other
- * search type appends to it, and every outcome resets searchType to NEW_SEARCH. The first success
+ * productList on the view model between calls. The search type in force when the request starts
+ * decides how the result is merged: NEW_SEARCH replaces productList, any other type appends to it.
+ * Every outcome resets searchType to NEW_SEARCH. Each published model gets its own copy of the
+ * accumulated list, so a later page never changes a model that was published before. The first success
  * also sends listing analytics, guarded by analyticsSent.
  */
 package com.rennetor.pelroro.features.productlist.presentation
@@ -23,6 +25,8 @@
         return
     }
     val searchProductsRequestDto = SearchProductsRequestDto(query = searchQuery, currentPage = currentPage, pageSize = pageSize, field = "FULL", categoryCode = null)
+    // Read once, before the request suspends: another call may reset searchType in the meantime, and
+    // the result has to be merged in the mode it was requested with.
     val isNewSearch = searchType == ProductListViewModel.SearchType.NEW_SEARCH
     val apiResult = searchProductsUseCase(searchProductsRequestDto, loadingFlow, isNewSearch)
     if (apiResult is DomainSuccess) {
@@ -34,20 +38,11 @@
         if (!itemProductUiModel.isNullOrEmpty()) { currentPage += 1
             if (currentPage >= totalPages) hasReachedEnd = true
         }
-        stateFlow.update {
-            val searchProductsApiStateSuccess = SearchProductsApiState.Success(searchProductsUiModel)
-            if (searchType == ProductListViewModel.SearchType.NEW_SEARCH) {
-                // The model's currentProductList becomes the same list object as productList, so
-                // later appends to productList also show up in it.
-                productList = searchProductsApiStateSuccess.uiModel?.itemProductUiModel?: arrayListOf()
-                searchProductsApiStateSuccess.uiModel?.currentProductList = productList
-            } else {
-                // In append mode this page is added to productList, and then the whole accumulated
-                // list is copied into this model's currentProductList.
-                productList.addAll(searchProductsApiStateSuccess.uiModel?.itemProductUiModel?: arrayListOf())
-                searchProductsApiStateSuccess.uiModel?.currentProductList?.addAll(productList)
-            }
-            searchProductsApiStateSuccess.uiModel?.apply {
+        // The merge and the analytics stay outside stateFlow.update, which runs its block again when
+        // another write to the state gets in between.
+        mergeSearchPage(searchProductsUiModel, isNewSearch)
+        val searchProductsApiStateSuccess = SearchProductsApiState.Success(searchProductsUiModel).also { apiState ->
+            apiState.uiModel?.apply {
                 // Listing analytics are sent only once per view model
                 if (!analyticsSent) {
                     analyticsSent = true
@@ -85,6 +80,9 @@
                     }
                 }
             }
+        }
+        // Only the copy happens in this block, so running it again has no side effects.
+        stateFlow.update {
             it.copy(pageState = ProductListViewModel.PageEvent.SEARCH_PRODUCT_RESPONSE_RECEIVED, searchProductsApiState = searchProductsApiStateSuccess)
         }
         // Because of this reset, append mode lasts a single call unless the caller sets the search
@@ -99,3 +97,20 @@
         }
     }
 }
+
+/*
+ * Merges one page into productList and gives the model a copy of the accumulated list. Must be
+ * called exactly once per response, because append mode adds the page every time it runs.
+ */
+private fun ProductListViewModel.mergeSearchPage(searchProductsUiModel: SearchProductsUiModel?, isNewSearch: Boolean) {
+    val pageProducts = searchProductsUiModel?.itemProductUiModel.orEmpty()
+    if (isNewSearch) {
+        // A new list, so that later appends do not grow the model's itemProductUiModel.
+        productList = ArrayList(pageProducts)
+    } else {
+        productList.addAll(pageProducts)
+    }
+    // For example, with A and B loaded and a page holding C, this model gets A, B and C, while the
+    // model of the previous page keeps A and B.
+    searchProductsUiModel?.currentProductList = ArrayList(productList)
+}
